An attribute value can be turned into text with getValueString, but nothing turns that text back into a typed value. Code that keeps values as text has to parse each type by hand and copy the date pattern. It is easy to get this wrong: a date like 02/30/2021 is quietly rolled over, and a float can end up stored in a form that getFloat rejects.

The class should accept the text form of every type it can print and store the proper typed value. Bad text should be rejected clearly and leave the current value unchanged. That way, printing a value and reading it back gives the same value.

Today the class moves values in only one direction. The setValue overloads take typed Java values: int, Integer, double, Double, String, Date and byte[]. getValueString turns whatever is stored into text, with a switch over getType(). Integers and doubles go through String.valueOf. Strings are returned as they are. Raw bytes are decoded as UTF-8. Dates are formatted with the shared static df, whose pattern is "MM/dd/yyyy HH:mm:ss". No method goes the other way. A caller holding the text form and knowing the type code has to rebuild the value alone. The program already does this in at least one place: it builds its own SimpleDateFormat from OmsAttribVal.df.toPattern() just to get back to a Date.

That work belongs in this class. The class already owns the type codes, the mapping from stored classes to those codes, the UTF-8 choice for raw values and the date pattern. So I will add setValueString(int type, String text). It is the inverse of getValueString for the five types getType can report: 1 (integer), 2 (floating point), 3 (string), 4 (raw bytes) and 6 (date).

The code suggests one other shape: a parse keyed on the type the object already holds, in the form setValueString(text) using getType(). I am not taking it. A fresh OmsAttribVal has no value, so getType() returns 0, and the caller would have nowhere to say what the text is. The type has to be an argument. Callers always know it, because they got it from getType() when writing or have it in their schema.

Every branch must store exactly what the typed setValue overloads store, so that getType, getInt, getFloat and getValueString treat a parsed value the same as one set directly. So each branch first works out the typed value and then calls the existing overload:
- integers go through setValue(int) and become an Integer;
- floating point goes through setValue(double) and becomes a Double;
- strings go through setValue(String);
- raw text is encoded and goes through setValue(byte[]), which wraps it in a ByteArrayOutputStream;
- dates go through setValue(Date).

Storing a Double matters here. getType reports java.lang.Float as floating point too, but getFloat casts to Double and would throw ClassCastException on a Float. The new path never creates that state.

Parsing happens before anything is assigned, so a failure leaves m_val as it was. I keep that property on purpose. Callers that try a value and fall back should not be left with half a change.

For errors I use java.text.ParseException. It is checked, the date parsing already speaks it, and it carries an offset. The NumberFormatException from Integer.parseInt and Double.parseDouble is caught and turned into a ParseException, so callers deal with one failure type for bad text. A type code of 0, or any code that is not one of the five, is a caller mistake rather than bad data. That case throws IllegalArgumentException with the code in the message. A null text throws NullPointerException, just as setValue(String) and setValue(byte[]) do with null today. I state that in a comment instead of inventing a second rule.

Integer, floating point and date text is trimmed before parsing, so stray spaces from a text store do not fail. String text is kept exactly as given, because spaces can be part of a string value. Raw text is kept exactly as well.

Dates need the most care. The shared df is a plain SimpleDateFormat and is lenient by default. Parsing "02/30/2021 10:00:00" with it gives March 2 without complaint. df.parse(String) also ignores anything after a valid prefix. df is a public static shared by every instance and probably read from other threads, so I will not call setLenient on it or parse with it directly. Instead I clone it and set the copy to lenient false. I then parse with a ParsePosition, and the parse must use the whole trimmed text. The copy keeps the same pattern, so the accepted form cannot drift from what getValueString prints. It also belongs only to the calling thread. The error message includes df.toPattern() so the caller can see the expected form.

Raw values are the UTF-8 encoding of the text, matching the decoding in getValueString. I move the "utf-8" literal into a constant beside the other class-name constants and use it in both directions, so the two cannot disagree. String.getBytes(String) declares UnsupportedEncodingException even though every Java platform has UTF-8. getValueString only prints that case. Here printing would leave the value silently unset, so the helper throws IllegalStateException instead.

The comments have to say where the round trip is not exact. getValueString decodes malformed byte sequences into replacement characters, so only byte values that form valid UTF-8 come back unchanged. Dates are printed to the second, so milliseconds are lost. A stored java.sql.Date comes back as a java.util.Date, although getType still reports 6 for it. I add these points to the comments in getValueString next to the code that causes them. I also give the class, getValueString and getType Javadoc a sentence pointing at the new method. The Javadoc of the new method lists the accepted form for each type.

The parsing helpers go at the end of the file as private static methods: one each for integers, floating point and dates, plus one for encoding raw text. That keeps the switch in setValueString as short as the one in getValueString and gives each type one place for its rules. They are private because the only public entry point I want is setValueString.

Example one: the integer type with text " 42 ". Today a caller has to trim and call Integer.parseInt alone. With the new method the value becomes Integer 42. getType() returns 1 and getValueString() returns "42".

For floating point, "0.1" gives Double 0.1, and getValueString gives "0.1" again. Text such as "NaN" or "1.0E10", which String.valueOf can produce, is also accepted, because Double.parseDouble reads it. "abc" throws ParseException and the old value stays.

Example two: the date type with "02/30/2021 10:00:00". A caller using df directly today gets March 2, 2021 at 10:00. The new method throws ParseException because the strict copy rejects day 30 of February. "03/07/2024 14:05:09 x" is also rejected, since the parse stops before the trailing " x". "03/07/2024 14:05:09" is accepted, and getValueString prints it back exactly. A type code of 5 throws IllegalArgumentException with "Unsupported attribute type: 5".

Tests should check each of these points:
- the round trip getValueString, then setValueString with getType(), then getValueString again, for an Integer, a Double, a string with leading spaces, a byte array of valid UTF-8 and a date with no milliseconds;
- a bad integer, a bad float, a day that does not exist and trailing text each throw ParseException and leave the earlier value in place;
- types 0 and 5 throw IllegalArgumentException;
- df's leniency and pattern are unchanged after a parse.

No existing behaviour changes. The setValue and getter methods, getType and getValueString return what they do today. Using the constant in place of the literal gives the same UTF-8 decoding.

@@ -3,11 +3,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * This class defines an OMM attribute-value pair.
+ * <p>
+ * A value can be read as text with {@link #getValueString()} and set again from text of
+ * the same form with {@link #setValueString(int, String)}, so values kept as text can be
+ * brought back to their typed form.
  *  
  */
 public class OmsAttribVal extends OmsObject implements Serializable {
@@ -30,6 +36,11 @@
     static final String c_SQLdateClass     = new String("java.sql.Date"    );
 
     static final String c_byteArrayClass   = new String("java.io.ByteArrayOutputStream");
+
+    /**
+     * Character set used to turn a raw (bytes) value into text and back.
+     */
+    static final String c_rawEncoding      = new String("utf-8");
 
     public static final SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
     
@@ -162,6 +173,9 @@
     }
     /**
      * Return a string representation of the attributes value.
+     * <p>
+     * The text has the form accepted by {@link #setValueString(int, String)}, so a value
+     * written with this method can be read back using the type from {@link #getType()}.
      * 
      * @return String the string representation of the attributes value.
      */
@@ -179,8 +193,9 @@
           String bText = "";
           try {
           	// The bytes are decoded as UTF-8, and malformed sequences become replacement
-          	// characters. If decoding fails, the result stays empty.
-          	bText = (m_val == null)? "" : new String(getBytes(), "utf-8");
+          	// characters, so only bytes that form valid UTF-8 come back unchanged through
+          	// setValueString. If decoding fails, the result stays empty.
+          	bText = (m_val == null)? "" : new String(getBytes(), c_rawEncoding);
           } catch (UnsupportedEncodingException e) {
           	System.out.println("Error: " + e.getMessage());
           }
@@ -188,10 +203,55 @@
           return bText;
         case OMS_DATE_ATT: // date
           // Dates print as month/day/year with a 24-hour time. One static formatter is shared by
-          // every instance.
+          // every instance. Milliseconds are not printed, so setValueString gives the date back
+          // only to the second, and as a java.util.Date even when a java.sql.Date was stored.
           return df.format(getDate());
         default:
         	return "";
+        }
+    }
+
+    /**
+     * Set the value of the attribute from its text form, as produced by
+     * {@link #getValueString()}. The type is one of those returned by {@link #getType()}:
+     * <ul>
+     *  <li>1 - integer, as accepted by Integer.parseInt; stored as an Integer</li>
+     *  <li>2 - floating point, as accepted by Double.parseDouble; stored as a Double</li>
+     *  <li>3 - string, kept exactly as given</li>
+     *  <li>4 - bytes, the UTF-8 encoding of the text</li>
+     *  <li>6 - date in the form MM/dd/yyyy HH:mm:ss; stored as a java.util.Date</li>
+     * </ul>
+     * Leading and trailing white space is ignored for integer, floating point and date
+     * text. Dates must name a real day and time; out-of-range fields are not rolled over.
+     * If the text cannot be read as the given type, the current value is left as it was.
+     *
+     * @param type the attribute type the text holds
+     * @param text the text form of the value
+     *
+     * @throws ParseException if the text is not a valid value of the given type
+     * @throws IllegalArgumentException if the type is 0 or not one listed above
+     */
+    public void setValueString(int type, String text) throws ParseException {
+        // A null text throws NullPointerException, as setValue(String) does. Each branch
+        // builds the new value fully before storing it, so a failure changes nothing.
+        switch(type) {
+        case OMS_INT_ATT: // integer
+          setValue(parseIntText(text));
+          break;
+        case OMS_FLOAT_ATT: // floating point
+          setValue(parseFloatText(text));
+          break;
+        case OMS_STRING_ATT: // string
+          setValue(text);
+          break;
+        case OMS_RAW_ATT: // bytes
+          setValue(encodeRawText(text));
+          break;
+        case OMS_DATE_ATT: // date
+          setValue(parseDateText(text));
+          break;
+        default:
+          throw new IllegalArgumentException("Unsupported attribute type: " + type);
         }
     }
 
@@ -213,6 +273,8 @@
      *  <li>0 - unknown or no value</li>
      * </ul>
      * Note : All other types will be mapped to 0
+     * <p>
+     * The non-zero types are also the ones accepted by {@link #setValueString(int, String)}.
      *
      * @return The type of the attribute-value pair
      * 
@@ -258,4 +320,80 @@
     public String getMemName(){
         return m_memName;
     }
+
+    /**
+     * Read an integer from text, ignoring leading and trailing white space.
+     *
+     * @param text the text to read
+     * @return the integer value
+     * @throws ParseException if the text is not an integer
+     */
+    private static int parseIntText(String text) throws ParseException {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Not an integer value: \"" + text + "\"", 0);
+        }
+    }
+
+    /**
+     * Read a floating point value from text, ignoring leading and trailing white space.
+     *
+     * @param text the text to read
+     * @return the floating point value
+     * @throws ParseException if the text is not a floating point value
+     */
+    private static double parseFloatText(String text) throws ParseException {
+        String trimmed = text.trim();
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Not a floating point value: \"" + text + "\"", 0);
+        }
+    }
+
+    /**
+     * Read a date in the form printed by getValueString, ignoring leading and trailing
+     * white space. The whole text must be a date; nothing may follow it.
+     *
+     * @param text the text to read
+     * @return the date value
+     * @throws ParseException if the text is not a valid date
+     */
+    private static Date parseDateText(String text) throws ParseException {
+        String trimmed = text.trim();
+        // The shared formatter is lenient by default and is used by every instance, so a
+        // private copy is made: it rejects out-of-range fields such as month 13 instead of
+        // rolling them over, and no other thread touches it.
+        SimpleDateFormat parser = (SimpleDateFormat) df.clone();
+        parser.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parser.parse(trimmed, pos);
+        if (date == null) {
+            throw new ParseException("Not a date value (" + df.toPattern() + "): \"" + text + "\"",
+                                     pos.getErrorIndex());
+        }
+        if (pos.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after date value: \"" + text + "\"",
+                                     pos.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Encode text as the bytes of a raw value, using the same character set that
+     * getValueString uses to decode them.
+     *
+     * @param text the text to encode
+     * @return the encoded bytes
+     */
+    private static byte[] encodeRawText(String text) {
+        try {
+            return text.getBytes(c_rawEncoding);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected.
+            throw new IllegalStateException("Error: " + e.getMessage());
+        }
+    }
 }
